A RequestFormConsumer built with a callback that does not fit its selector looks fine until the first item arrives, and only then fails with a ClassCastException, far from the code that paired the two. Please give callers an optional way to build the consumer that rejects a wrong pairing immediately. It should throw an IllegalArgumentException naming the selector, the expected callback type and the type actually given. It should judge every selector, unlisted values included, exactly as delivery does, and let a null callback through as the cast does. Existing construction must keep behaving as it does today.

The constructor takes a Function1 and an int and stores both without comparing them. The callback's real requirement appears only inside accept(), where the selected case casts the field to a specific type, for example RequestFormAFieldCallback for selector 0. The comment on the field admits the consequence: a mismatch surfaces only when accept() first runs. So the object can be created, subscribed and left idle with a pairing that can never work.

That delay is the real cost. By the time the cast fails, the stack belongs to the stream that emitted the item, and the line that chose the wrong number is no longer on it. In RxJava the exception thrown by a consumer is probably also routed to the subscriber's error handling, so it could be mistaken for a failed request. A stream that rarely emits might hide the mistake for a long time.

I want the check at creation, but not in the public constructor. Anyone who calls that constructor today gets an object back whatever the pairing, and a consumer that never receives an item never fails. Throwing there would alter that. A static createChecked() beside it leaves the constructor alone and lets each call site choose the early failure. It ends by calling the same constructor, so the object it returns is no different from one built directly.

The check needs to know which type each selector requires, so I add a private callbackTypeFor() that maps the selector to a class. I considered having accept() derive its casts from that lookup, but the handlers are static methods that take concrete parameter types, and a Class value held at run time would not give the compiler those types. The casts therefore stay as they are and the mapping exists twice. The risk is that the two drift apart, so I put a reminder in the comment at the head of the switch and another on the lookup. Each entry still has to be compared with its cast in accept() before this goes in.

The unlisted values deserve care. The default branch is reached by 29 and by every other value without a case, negatives included, and casts to RequestFormASixCallback. The lookup must agree, so its own default returns RequestFormAFieldCallback only for values from 0 to 15 that have no entry of their own, and RequestFormASixCallback for everything else. Treating an unknown selector as an error would be stricter than accept() itself, and that is not what is wanted.

Null is the other edge. A cast lets null through, whereas isInstance() returns false for it, so a bare isInstance() test would refuse something delivery does not refuse at the cast. I skip the test when the callback is null. That also keeps the message safe, since it calls getClass() on the callback.

Take a RequestFormAFieldCallback paired with 29, assuming that type is unrelated to RequestFormASixCallback, as is probably the case. Today new RequestFormConsumer(callback, 29) succeeds, and the first accept() throws ClassCastException in the default branch. With createChecked(callback, 29) the lookup gives RequestFormASixCallback, and the call throws IllegalArgumentException with a message that starts "Selector 29 needs unknown.RequestFormASixCallback, got" and ends with the callback's class name. The same callback with selector 0 passes in both versions, because the lookup gives RequestFormAFieldCallback and the case for 0 casts to exactly that.

A test should walk the selectors from 0 to 29 plus one negative value, and check that a callback of the right type is accepted and one of another type is refused. The exceptions inside the 0 to 15 range, 11 and 13, matter most, since a range check alone would get them wrong. It should also pin that null is accepted, that the message carries the selector and both type names, and that the plain constructor still accepts a mismatched pair without complaint. The field comment needs amending too, because its statement that a mismatch surfaces only at accept() no longer holds for consumers built through the checked route.

@@ -19,7 +19,8 @@
     public final int $variant;
     /**
      * This field is declared as Function1, but its real type must match the cast in the selected
-     * case. A mismatch surfaces only when accept() first runs, as a ClassCastException.
+     * case. The constructor does not check this, so a mismatch surfaces only when accept() first
+     * runs, as a ClassCastException. createChecked() rejects it up front.
      */
     public final Function1 field;
 
@@ -28,10 +29,24 @@
         this.field = function;
     }
 
+    /**
+     * Builds a consumer only if the callback has the type that the selected case casts to, and
+     * throws an IllegalArgumentException otherwise. A null callback passes, as it does at the cast.
+     */
+    public static RequestFormConsumer createChecked(Function1 function, int i) {
+        Class<?> expected = callbackTypeFor(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
+        return new RequestFormConsumer(function, i);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Selectors 0 to 15 go to RequestFormAController, 16 to 27 to RequestFormAPresenterImpl,
-        // and 28 plus the default to RequestFormASixController.
+        // and 28 plus the default to RequestFormASixController. The cast in each case must agree
+        // with callbackTypeFor().
         switch (this.$variant) {
             case 0:
                 RequestFormAController.onPnrSelected((RequestFormAFieldCallback) this.field, obj);
@@ -135,4 +150,33 @@
                 return;
         }
     }
+
+    // Mirrors the casts in accept(); a selector added or changed there must be updated here too.
+    private static Class<?> callbackTypeFor(int i) {
+        switch (i) {
+            case 11:
+            case 28:
+                return RequestFormResultCallback.class;
+            case 13:
+                return ValueCallback.class;
+            case 16:
+            case 17:
+                return RequestFormADataCallback.class;
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return RequestFormASendCallback.class;
+            case 19:
+            case 21:
+                return RequestFormAStateCallback.class;
+            case 25:
+            case 26:
+                return RequestFormAResponseCallback.class;
+            default:
+                return i >= 0 && i <= 15 ? RequestFormAFieldCallback.class : RequestFormASixCallback.class;
+        }
+    }
 }
